Only one fixed set of habits can be switched on as a group: steps, cardio and strength. Anyone who wants a different selection has to change and save habits one at a time, and the default set itself is saved in three separate writes, so a failure halfway leaves only part of it stored.

Let callers say which habit types should be on for the current week. Every other type goes off, habits already in the right state are left untouched, and the resulting habits are returned. Save each group together, including the default set, whose returned habits stay as they are.

Today enableDefaultHabits builds its result from three nested calls. Each one creates a default habit for STEPS, CARDIO or STRENGTH, sets enabled to true and passes it to replaceHabit. That method marks the habit dirty, sets modified, and runs ReplaceHabits on a list holding that single habit. The operation already takes a list, but nothing here ever gives it more than one element, so enabling the defaults means three separate executions.

This causes two problems. The first is the half-finished state. If the second execution throws, STEPS has already been written while CARDIO and STRENGTH have not. HabitIntakePresenter calls enableDefaultHabits only when hasHabits is false, and hasHabits forwards getHasHabitsHistory, which probably turns true once any habit is stored. A retry would then be skipped and the user would keep an incomplete set. The second problem is that the three types are written into the method body, so no other selection can be applied as a group.

I want one method that takes the wanted types and brings the current week in line with them. I call it setEnabledHabits. It starts from getAllHabitsForDate(Timestamp.now()), because that should supply a habit for every type, whether stored or default, and a stored habit keeps its other settings. The obvious alternative is to create default habits for the chosen types, as enableDefaultHabits does, but that would replace habits the user has already adjusted. It would also offer no way to switch a type off.

Only habits whose enabled value differs from the selection should be written. Saving sets dirty and modified, so rewriting an unchanged habit would make it look edited, and dirty probably drives synchronisation. The comparison therefore runs first, and the filtered list is what gets changed and saved. The returned list still contains all the habits that were read, including the unchanged ones, so a caller can show the full state without reading again.

For the saving itself, I move the body of replaceHabit into a private replaceHabits that accepts a list, marks every habit and executes ReplaceHabits once. replaceHabit then delegates with a list of one and returns the same object it was given, so its signature and result stay as they are. enableDefaultHabits keeps creating fresh defaults and returns them in the order STEPS, CARDIO, STRENGTH, with the types held in a private constant. I deliberately do not route it through setEnabledHabits, since that would change which habits it returns and would switch off other types. Whether ReplaceHabits writes its whole list in one transaction still has to be checked; even so, a single operation is the only place where that guarantee can exist.

Take enableDefaultHabits on an empty store. The present lines execute ReplaceHabits three times, with lists of size 1, and return three enabled, dirty habits. The new lines execute it once with a list of size 3 and return the same three types in the same order. Now suppose STEPS, CARDIO and STRENGTH are enabled, all other types are disabled, and only STEPS and CARDIO are wanted. Today a caller has to find the STRENGTH habit, set enabled to false and call replaceHabit. With setEnabledHabits the filter leaves just STRENGTH, one list of size 1 is written, and STEPS and CARDIO keep their modified values.

An empty selection is valid and means that everything goes off. If nothing differs, for example because no habit is stored and the defaults are already disabled, no write happens at all. As a consequence, hasHabits probably stays false after an empty choice on a new account, which seems right because no habit has been chosen. Passing the same type twice is harmless, because the parameter is only used for membership checks.

Tests should pin down that a selection enables exactly the given types and disables the rest, that an already enabled habit keeps its modified value, and that a repeated call with the same selection writes nothing. For the defaults, a test should confirm the three types, their order and the dirty mark. The existing calls to replaceHabit should continue to pass unchanged.

@@ -10,6 +10,10 @@
 
 class HabitInteractor @Inject constructor() {
 
+    companion object {
+        private val DEFAULT_HABIT_TYPES = listOf(HabitType.STEPS, HabitType.CARDIO, HabitType.STRENGTH)
+    }
+
     @Inject
     lateinit var habitDataMapper: HabitDataMapper
 
@@ -21,15 +25,13 @@
 
 
     /**
-     * Each default habit is enabled and then saved through replaceHabit, so all three come back
+     * The default habits are enabled and then saved together, so all three come back
      * marked dirty with a fresh modified time.
      */
     suspend fun enableDefaultHabits(): List<Habit> {
-        return listOf(
-                replaceHabit(habitFactory.createDefaultHabit(HabitType.STEPS).apply { enabled = true }),
-                replaceHabit(habitFactory.createDefaultHabit(HabitType.CARDIO).apply { enabled = true }),
-                replaceHabit(habitFactory.createDefaultHabit(HabitType.STRENGTH).apply { enabled = true })
-        )
+        val defaultHabits = DEFAULT_HABIT_TYPES
+                .map { habitFactory.createDefaultHabit(it).apply { enabled = true } }
+        return replaceHabits(defaultHabits)
     }
 
     /**
@@ -49,6 +51,21 @@
                 .sortedBy { it.type.ordinal }
     }
 
+    /**
+     * Enables the habits of the given types for the current week and disables all others.
+     * Existing habits keep their other settings, and only habits whose state changes are saved.
+     * Returns the habits of all types, including the unchanged ones.
+     */
+    suspend fun setEnabledHabits(types: Collection<HabitType>): List<Habit> {
+        val habits = getAllHabitsForDate(Timestamp.now())
+        val changedHabits = habits.filter { it.enabled != (it.type in types) }
+        changedHabits.forEach { it.enabled = it.type in types }
+        if (changedHabits.isNotEmpty()) {
+            replaceHabits(changedHabits)
+        }
+        return habits
+    }
+
     suspend fun hasHabits(): Boolean {
         return habitRepository.getHasHabitsHistory()
     }
@@ -57,12 +74,21 @@
      * The habit object passed in is changed in place before it is written and returned.
      */
     suspend fun replaceHabit(habit: Habit): Habit {
-        habit.dirty = true
-        habit.modified = Timestamp.now()
-        habitDataMapper // the mapper must have been injected
-        // Replacing one habit still goes through the list-based ReplaceHabits operation.
-        ReplaceHabits(listOf(habit)).execute()
+        replaceHabits(listOf(habit))
         return habit
     }
 
+    /**
+     * Marks every habit as modified in place and writes them all with a single operation.
+     */
+    private suspend fun replaceHabits(habits: List<Habit>): List<Habit> {
+        habits.forEach {
+            it.dirty = true
+            it.modified = Timestamp.now()
+        }
+        habitDataMapper // the mapper must have been injected
+        ReplaceHabits(habits).execute()
+        return habits
+    }
+
 }
